The watchlist panel does not keep its group list in order on screen or in step with its own bookkeeping. A group added from the dialog always lands at the bottom, even though a full reload places groups in the configured sort order. Renaming a group onto a name that already has a panel leaves the old panel on screen with nothing tracking it. Renaming a group the panel does not know stores an empty entry that later breaks the quote refresh. Added and renamed groups should appear where a full reload would put them, with exactly one panel per group.

The panel keeps two structures that are supposed to agree: groupPanels, a map from group name to StockGroupView, and groupContainer, the LinearLayout that shows each view's rootView. The class comment says they must stay in step with each other and with AppConfig through the group methods. reloadGroups is the only method that really honours that. It clears both, copies AppConfig.groups.values() into an ArrayList, runs AppConfig.sortGroups on it, and adds one view per group in that order. The incremental methods are looser.

addGroup, for a name it does not know, builds a StockGroupView and calls groupContainer.addView(stockgroupview.rootView) with no index, so the view always goes to the end of the container. If AppConfig sorts groups as [A, B, C] and the panel shows [A, C], adding B gives [A, C, B] on screen. A later reloadGroups would show [A, B, C], so the order the user sees depends on whether a reload has happened since. The add-group dialog listener calls addGroup and then refreshSelectedGroup, so this is the path every group created from the dialog takes.

renameGroup has two concrete defects, and its own comment admits one of them. It does get, remove and then put. If oldName is missing, get returns null and null is stored under newName. From then on groupPanels.containsKey(newName) is true while the value is null. When newName is also AppConfig.currentGroup, refreshQuotes passes its containsKey check and then reads stockgroupview.stockList from a null reference. The second defect: if newName already has a panel, put silently replaces it in the map, but that panel's rootView stays in groupContainer. With [A, B] on screen and A renamed to B, the map ends with one entry, B pointing at A's view, while the container still holds two views. One of them can no longer be reached through groupPanels, so removeGroup("B") removes only one and the orphan stays until the next reloadGroups clears the container. The renamed view also stays at its old position even when the new name sorts elsewhere.

The fix I want is one routine that puts the container's children into AppConfig's sort order for every group the map holds. addGroup and renameGroup both finish by calling it. I call it sortGroupViews and make it public so that code which changes the sort order later can also re-apply it without rebuilding every panel. The sorted name list now comes from a small private helper, sortedGroupNames, which does the same copy-and-sortGroups step reloadGroups does today and returns the names. reloadGroups uses it as well, so both paths work from one definition of the order and cannot drift apart.

I considered computing an insertion index in addGroup and passing it to addView instead of reordering afterwards. That only helps addGroup. renameGroup needs to move an existing view, and index arithmetic goes wrong as soon as the container is already out of order from an earlier append. Reordering by walking the sorted names is simpler and repairs any earlier drift. I also considered making renameGroup build a fresh StockGroupView for the new name, in case the view shows or loads by the name it was built with. But I cannot be sure AppConfig already holds newName when renameGroup runs. A fresh view could then come up empty. Keeping the same view, as the method does today, is the safer choice.

sortGroupViews walks sortedGroupNames() with a position counter starting at 0. For each name it looks up the view in groupPanels and skips names the panel does not hold. It asks groupContainer.indexOfChild for the view's index and skips views not in the container, without advancing the counter. If the index differs from the counter, it removes the view and adds it back at the counter. Then it advances the counter. Views of listed groups end up at the front in sorted order. Any view whose group AppConfig no longer lists is never moved, so those views keep their relative order after the sorted ones. No view is created or dropped, so groupPanels and the container still hold the same set. Removing and re-adding a child of a LinearLayout keeps the same View object, so whatever that view holds stays with it, such as its stock rows and its expanded state.

With the [A, B, C] order and [A, C] on screen, addGroup("B") still appends first, giving [A, C, B]. The sort then leaves A at 0, finds B at 2 and moves it to 1, and finds C already at 2. The result is [A, B, C], the same as a reload.

renameGroup now calls groupPanels.remove(oldName) and uses the returned view. If the result is null, the method calls addGroup(newName) and returns. An unknown oldName then gives newName a real panel if it lacks one, or a stock reload if it has one. It never stores null. This also covers the case where an earlier call left a null value under oldName, because remove clears that entry too. When a view is returned, the method puts it under newName and looks at what put returns. If another view was displaced, that view's rootView is removed from groupContainer, so there is never a view on screen without a map entry. Finally it calls sortGroupViews. For [A, B] with A renamed to B, the result is one view, A's, under B, with one child in the container. Renaming a name to itself removes and re-puts the same view, put returns null, and only the sort runs.

One ordering caveat applies. The sort can move the renamed view to its new position only if AppConfig already lists newName. If a caller renames the panel before renaming the group in AppConfig, the view is not moved to a sorted spot. It drifts behind the listed groups until the next sort or reload. Nothing is lost in that case. The calling code probably updates AppConfig first, but that still has to be checked where rename is triggered.

Caller-visible differences: a newly added group's view can now sit in the middle of the container instead of at the end. renameGroup can now take a view out of the container when the target name already had one. renameGroup with an unknown oldName now creates a panel instead of storing null. addGroup for a name already present still only calls reloadStocks and does not reorder. reloadGroups still clears both structures, adds the views in the same sorted order, and expands the current group the same way. removeGroup, refreshQuotes, refreshSelectedGroup and the login text are untouched.

Comments also need updating. The class comment gains a sentence saying the group methods keep the container in sortGroups order. The renameGroup comment that describes the null case is no longer true and has to go. The addGroup comment needs a line saying new views land at their sorted position. The reloadGroups comment still holds.

No new import is needed, since ArrayList is already imported. I use ArrayList<String> for the names and keep the raw ArrayList only where AppConfig.sortGroups is fed, matching how the file calls it now.

Tests should pin down several cases. Adding a group whose name sorts between two existing ones puts its view at the matching child index. Renaming A to an existing B leaves exactly one child for B and one map entry. Renaming an unknown name leaves a non-null view under the new name, so a following refreshQuotes with that name as the current group does not fail. Calling sortGroupViews on an already sorted container moves nothing. A view whose group is missing from AppConfig stays after all listed groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the watchlist screen: one StockGroupView per AppConfig group, stacked in a container
  * inside a scroll view, plus a login status line. groupPanels must stay in step with the container
- * and with AppConfig through the group methods. refreshQuotes records the current group's rows in
+ * and with AppConfig through the group methods, which also keep the container's children in the
+ * order AppConfig.sortGroups gives. refreshQuotes records the current group's rows in
  * stockViews and sends one quote request, whose callback writes prices back into those rows.
  */
 package com.soldanor.tljr.hangqing;
@@ -90,11 +91,19 @@
 
     public final void renameGroup(String oldName, String newName)
     {
-        // Only the map key changes and the same view is kept; an oldName that is not present
-        // stores null under newName.
-        StockGroupView stockgroupview = groupPanels.get(oldName);
-        groupPanels.remove(oldName);
-        groupPanels.put(newName, stockgroupview);
+        // The same view is kept under newName and moved to its sorted position. A view already
+        // held under newName is taken out of groupContainer so it is not left behind without an
+        // entry, and an oldName that is not present goes through addGroup for newName instead.
+        StockGroupView stockgroupview = groupPanels.remove(oldName);
+        if(stockgroupview == null)
+        {
+            addGroup(newName);
+            return;
+        }
+        StockGroupView replaced = groupPanels.put(newName, stockgroupview);
+        if(replaced != null)
+            groupContainer.removeView(replaced.rootView);
+        sortGroupViews();
     }
 
     public final void reloadGroups()
@@ -103,13 +112,12 @@
         // before the groups are added in sorted order.
         groupPanels.clear();
         groupContainer.removeAllViews();
-        ArrayList arraylist = new ArrayList(AppConfig.groups.values());
-        AppConfig.sortGroups(arraylist);
-        for(int i = 0; i < arraylist.size(); i++)
-        {
-            StockGroupView stockgroupview = new StockGroupView(activity, ((StockGroup)arraylist.get(i)).getName());
+        ArrayList<String> names = sortedGroupNames();
+        for(int i = 0; i < names.size(); i++)
+        {
+            StockGroupView stockgroupview = new StockGroupView(activity, names.get(i));
             groupContainer.addView(stockgroupview.rootView);
-            groupPanels.put(((StockGroup)arraylist.get(i)).getName(), stockgroupview);
+            groupPanels.put(names.get(i), stockgroupview);
         }
 
         if(groupPanels.containsKey(AppConfig.currentGroup))
@@ -119,12 +127,13 @@
     public final void addGroup(String name)
     {
         // A name already present keeps its view and only reloads its stocks, so a duplicate name
-        // never adds a second view.
+        // never adds a second view. A new view is moved to where reloadGroups would place it.
         if(!(groupPanels.containsKey(name)))
         {
             StockGroupView stockgroupview = new StockGroupView(activity, name);
             groupContainer.addView(stockgroupview.rootView);
             groupPanels.put(name, stockgroupview);
+            sortGroupViews();
         } else
         {
             groupPanels.get(name).reloadStocks();
@@ -144,6 +153,43 @@
         // name must be in groupPanels, or the lookup here yields null.
         groupContainer.removeView(groupPanels.get(name).rootView);
         groupPanels.remove(name);
+    }
+
+    public final void sortGroupViews()
+    {
+        // Views of groups that AppConfig lists are moved, in sortGroups order, to the front of
+        // groupContainer; views of groups AppConfig no longer lists keep their relative order
+        // after them. No view is created or dropped, so groupPanels stays in step.
+        ArrayList<String> names = sortedGroupNames();
+        int position = 0;
+        for(int i = 0; i < names.size(); i++)
+        {
+            StockGroupView stockgroupview = groupPanels.get(names.get(i));
+            if(stockgroupview == null)
+                continue;
+            View view = stockgroupview.rootView;
+            int current = groupContainer.indexOfChild(view);
+            if(current < 0)
+                continue;
+            if(current != position)
+            {
+                groupContainer.removeView(view);
+                groupContainer.addView(view, position);
+            }
+            position++;
+        }
+    }
+
+    private ArrayList<String> sortedGroupNames()
+    {
+        // Group names in the order AppConfig.sortGroups gives, shared by reloadGroups and
+        // sortGroupViews so both place groups the same way.
+        ArrayList arraylist = new ArrayList(AppConfig.groups.values());
+        AppConfig.sortGroups(arraylist);
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = 0; i < arraylist.size(); i++)
+            names.add(((StockGroup)arraylist.get(i)).getName());
+        return names;
     }
 
     public final void refreshQuotes()
